A lit match goes straight from "burning" to "burned out" with nothing in between that the player can notice. Looking at it always says "A burning match." whether it was struck a moment ago or is about to go out, and the flame flickers the same way for the whole burn. Players have no warning before the light is gone. A burning match should show how far it has burned. Looking at it should say whether it is freshly lit, burning, or almost burned down, and in its last stretch the flame should visibly gutter. Existing callers must keep working.

Today the match keeps its whole life in state slot 0: -1 while it is new, otherwise the countNetto value at ignition. status() turns that into 0, 1 or 2, and the burn length is the bare 220 inside the comparison countNetto > getState(0)+220. Every look text, icon frame and combine choice goes through that three-way value. So within the 220 ticks of burning, the match has no notion of progress. It looks the same, flickers the same and is described the same at tick 1 and at tick 220.

The flicker is countNetto%3 in currentImage and countNetto%3+1 in getGfxIcon. The frame advances every tick no matter how much time is left. isLookedAt offers exactly one text for a burning match, "  A burning match. ". Anyone carrying the match into a dark place has no way to tell that it is about to go out, short of counting ticks.

I want three visible stages inside the burning state while keeping status() itself at 0/1/2. Matchbox tests status()==0 before it calls ignite(), and every comparison in this class uses those three values. Making status() return a fourth value would break that contract. Instead I add public accessors next to it. burnedTicks() gives the ticks since ignition, and 0 for a new match. remainingTicks() gives the ticks left while burning, and 0 otherwise. isGuttering() is true when a burning match has fewer than GUTTER_TICKS left. All of them are derived from the same slot 0 value and countNetto, so the stored state format does not change at all. Saved matches stay compatible, and ignite() still writes only slot 0.

The numbers get names. STATUS_NEW, STATUS_BURNING and STATUS_BURNED_OUT carry the values 0, 1 and 2, unchanged, so Matchbox's literal 0 still means the same thing. BURN_TICKS replaces the 220. GUTTER_TICKS (50) and FRESH_TICKS (40) mark the end and start stages. I keep the exact comparison in status(): burned out only when countNetto > lit + BURN_TICKS. Lit at 1000, the match therefore still reports burning at 1220 and burned out from 1221 on, as the existing comment says. remainingTicks() is lit + BURN_TICKS − countNetto, which is 0 on that last burning tick of 1220. isGuttering() tests remainingTicks() < GUTTER_TICKS. With GUTTER_TICKS 50 that covers countNetto 1171 through 1220, exactly 50 ticks. At 1170 the remainder is 50 and the match is not yet guttering. "Freshly lit" is burnedTicks() < FRESH_TICKS, so countNetto 1000 through 1039.

For the visual side, I route both image methods through one private flameFrame(). It normally returns countNetto%3, exactly as today. While guttering it steps on countNetto/2 instead, so the flame changes frame only every second tick and looks unsteady. This reuses the same three frames in gfx that are already indexed. I considered adding a new gfx frame for a dying flame, but the arrays in use are only known to reach gfx[0][0][4] and gfx[1][1][0]. A new index could run past what the graphics loader provides. Slowing the existing cycle needs nothing new from the loader.

Two worked examples, for a match lit at countNetto 1000. At countNetto 1020 it has burned 20 ticks. Today isLookedAt says "  A burning match. " and currentImage returns gfx[1][0][1020%3] = gfx[1][0][0]. Afterwards the text is "A freshly lit match.", and the image is the same gfx[1][0][0] because the match is not guttering. At countNetto 1180 there are 40 ticks left. Today the text is "  A burning match. ", currentImage gives gfx[1][0][1180%3] = gfx[1][0][1], and the icon gives gfx[0][0][2]. Afterwards the text is the two lines "The match has almost" / "   burned down. ". flameFrame() gives (1180/2)%3 = 590%3 = 2, so currentImage returns gfx[1][0][2] and the icon returns gfx[0][0][3]. Between stages, for example at 1100, text and frames are exactly as before.

The new look texts follow the file's convention of 20-character padded lines. I counted "A freshly lit match." and "The match has almost" at 20 characters each, and padded "   burned down. " to 20. The talk lengths stay in the same style: 15 for single lines, as the other look texts use, and 20 for the two-line text, as the "It won't work" message uses.

isLookedAt currently calls status() afresh for each of its three ifs. If countNetto advanced between those calls, which is probably impossible in a single game loop but not guaranteed, a match on its last tick could talk twice. I read status() once into a local and use an if/else-if chain. Since the burning branch now splits three ways anyway, a single read keeps the stage choice consistent. isUsedByWith gets the same treatment: both statuses are read once into locals, compared against the named constants, and the branches and texts stay identical. One burning and one new match still light, in either order. Everything else still gets "   It won't work    " / "     this way. ".

I deliberately do not let a guttering match refuse to light another one. That would change a game rule that nothing here asks to change. The stages are descriptive only. ignite() is also left exactly as it is, including the absence of a status check, since Matchbox already guards it. I also touch the header comment, so that it describes the stages and the named constants instead of claiming that every look goes through the plain 0/1/2 value alone.

Edge cases. A new match has getState(0) == -1. burnedTicks() returns 0 for it rather than countNetto+1, and remainingTicks() returns 0 because status() is not burning, so isGuttering() is false. A burned-out match also gets remainingTicks() 0 and isGuttering() false, and it keeps gfx[1][1][0] and gfx[0][0][4]. flameFrame() is called only from the burning branches, and countNetto is a non-negative tick counter, so the modulo cannot go negative.

Tests should pin down the boundaries with a match lit at 1000. status() is 1 at 1220 and 2 at 1221. remainingTicks() is 0 at 1220 and 50 at 1170. isGuttering() is false at 1170 and true at 1171. At 1039 the look text is the fresh one, and at 1040 it is the plain burning one. A test should also check that the images at a non-guttering tick equal the old countNetto%3 frames, and that Matchbox's status()==0 check before ignite() still lights a new match.

@@ -1,8 +1,11 @@
 /*
  * A match whose life is kept as a tick number in state slot 0: -1 means new, and any other value
- * is the MCP countNetto value at ignition. status() turns that into 0 for new, 1 for burning or 2
- * for burned out, and every look, image and combine choice goes through it. A burning match
- * flickers by stepping through three frames on countNetto modulo 3.
+ * is the MCP countNetto value at ignition. status() turns that into STATUS_NEW (0), STATUS_BURNING
+ * (1) or STATUS_BURNED_OUT (2), and every combine choice goes through it. While burning, the match
+ * also has stages derived from the same slot: freshly lit for its first FRESH_TICKS ticks and
+ * guttering for its last GUTTER_TICKS ticks of BURN_TICKS. Looking at it names the stage. A burning
+ * match flickers by stepping through three frames on countNetto modulo 3; a guttering one steps
+ * only every second tick.
  */
 package meadow;
 
@@ -15,6 +18,19 @@
 
 public class Match extends SolidEntity {
     
+    // Values returned by status().
+    public static final int STATUS_NEW=0;
+    public static final int STATUS_BURNING=1;
+    public static final int STATUS_BURNED_OUT=2;
+    
+    // Ticks a lit match burns; status() reports STATUS_BURNED_OUT once countNetto is past
+    // ignition + BURN_TICKS.
+    public static final int BURN_TICKS=220;
+    // A burning match with fewer than GUTTER_TICKS ticks left is almost burned down.
+    public static final int GUTTER_TICKS=50;
+    // A burning match lit fewer than FRESH_TICKS ticks ago counts as freshly lit.
+    public static final int FRESH_TICKS=40;
+    
     public Match(){
     }
     
@@ -24,27 +40,57 @@
     }
     
     public Image getGfxIcon(){
-        if(status()==0){
+        if(status()==STATUS_NEW){
             return gfxIcon;
         }
-        if(status()==1){
-            // countNetto%3+1 picks icon frames 1 to 3; for example, countNetto 1000 gives 1000%3+1
-            // = 2.
-            return gfx[0][0][meadow.getMCP().countNetto%3+1];
+        if(status()==STATUS_BURNING){
+            // flameFrame()+1 picks icon frames 1 to 3; for example, countNetto 1000 on a match
+            // that is not guttering gives 1000%3+1 = 2.
+            return gfx[0][0][flameFrame()+1];
         }
         return gfx[0][0][4];
     }
     
     public int status(){
         if(getState(0)==-1){
-            return 0;//neu
-        }
-        // A match burns for 220 ticks: lit at 1000, it still reports 1 at 1220 and reports 2 from
-        // 1221 on.
-        if(meadow.getMCP().countNetto>getState(0)+220){
-            return 2;//verbrannt
-        }
-        return 1;//brennend
+            return STATUS_NEW;//neu
+        }
+        // A match burns for BURN_TICKS ticks: lit at 1000, it still reports 1 at 1220 and reports
+        // 2 from 1221 on.
+        if(meadow.getMCP().countNetto>getState(0)+BURN_TICKS){
+            return STATUS_BURNED_OUT;//verbrannt
+        }
+        return STATUS_BURNING;//brennend
+    }
+    
+    public int burnedTicks(){
+        // Ticks since ignition; 0 for a new match.
+        if(getState(0)==-1){
+            return 0;
+        }
+        return meadow.getMCP().countNetto-getState(0);
+    }
+    
+    public int remainingTicks(){
+        // Ticks left while burning, 0 on the last burning tick; 0 for new or burned-out matches.
+        if(status()!=STATUS_BURNING){
+            return 0;
+        }
+        return getState(0)+BURN_TICKS-meadow.getMCP().countNetto;
+    }
+    
+    public boolean isGuttering(){
+        // Lit at 1000, the match gutters from 1171 to 1220.
+        return status()==STATUS_BURNING&&remainingTicks()<GUTTER_TICKS;
+    }
+    
+    private int flameFrame(){
+        // Frame 0 to 2 of the flame; a guttering match steps only every second tick.
+        int tick=meadow.getMCP().countNetto;
+        if(isGuttering()){
+            tick=tick/2;
+        }
+        return tick%3;
     }
     
     public void ignite(){
@@ -66,18 +112,31 @@
     }
     
     public void isLookedAt(LifeformEntity origin){
-        // status() is read again for each test, and the three cases cover every value it returns.
-        if(status()==0){
+        // status() is read once, and the three cases cover every value it returns.
+        int s=status();
+        if(s==STATUS_NEW){
             String[][] text ={{"    A new match.    "}};
             int[] length={15};
             origin.talk(text,length);
         }
-        if(status()==1){
-            String[][] text ={{"  A burning match.  "}};
-            int[] length={15};
-            origin.talk(text,length);
-        }
-        if(status()==2){
+        else if(s==STATUS_BURNING){
+            if(burnedTicks()<FRESH_TICKS){
+                String[][] text ={{"A freshly lit match."}};
+                int[] length={15};
+                origin.talk(text,length);
+            }
+            else if(isGuttering()){
+                String[][] text ={{"The match has almost","   burned down.     "}};
+                int[] length={20};
+                origin.talk(text,length);
+            }
+            else{
+                String[][] text ={{"  A burning match.  "}};
+                int[] length={15};
+                origin.talk(text,length);
+            }
+        }
+        else{
             String[][] text ={{" A burned-out match."}};
             int[] length={15};
             origin.talk(text,length);
@@ -93,11 +152,11 @@
     }
     
     public Image currentImage(){
-        if(status()==0){
+        if(status()==STATUS_NEW){
             return gfx[0][0][0];
         }
-        if(status()==1){
-            return gfx[1][0][meadow.getMCP().countNetto%3];
+        if(status()==STATUS_BURNING){
+            return gfx[1][0][flameFrame()];
         }
         return gfx[1][1][0];
     }
@@ -110,14 +169,16 @@
         if(item.getGFXID().equals("match")){
             // One burning match lights a new one, in either order. Two new matches, two burning
             // ones, or any burned-out match get the refusal.
-            if(((Match)item).status()==1&&status()==0){
+            int theirs=((Match)item).status();
+            int mine=status();
+            if(theirs==STATUS_BURNING&&mine==STATUS_NEW){
                 String[][] text ={{"I stroke the match ","  with the other   ",
                     "      match.       "}};
                 int[] length={30};
                 origin.talk(text,length);
                 ignite();
             }
-            else if(((Match)item).status()==0&&status()==1){
+            else if(theirs==STATUS_NEW&&mine==STATUS_BURNING){
                 String[][] text ={{"I stroke the match ","  with the other   ",
                     "      match.       "}};
                 int[] length={30};
